The decomposition test for the hierarchical orchestrator only covers a perfectly even case: two goals with two operations each, where every operation returns the same text. It adds all leaves together and compares identical results. A tree that files operations under the wrong goal, or copies one operation's result to every leaf, would still pass.

Please cover goals whose plans differ in size and whose operations return different outputs. The coverage should check the counts, how many operations sit under each goal, and that every output appears in the tree. Existing checks must keep their strength.

The successful run is checked today with a symmetric plan. The class comment says it outright: two goals times two operations give four leaf tasks. The test takes the root's subtasks, flattens all their subtasks into one list, asserts that there are four leaves, and asserts that each one is operational, completed and carries the result "done". Each of those checks is reasonable, but the symmetry hides a good deal of what the tree is meant to say.

The first thing hidden is the grouping. Because the leaves are flattened before they are counted, nothing looks at how many belong to each goal. Suppose the orchestrator filed all four operations under the first goal and left the second with an empty list. The flattened list would still have four entries, and the present tree assertions would accept it. The second thing hidden is the results. Every leaf is expected to hold "done", so a tree that wrote the first worker's answer into all four leaves looks exactly like a correct one.

I want one more scenario in which these mistakes produce different values. Two goals are enough if their plans are uneven, and I choose one operation and four operations. The total is five, which no equal split between two goals can give. An orchestrator that reused the first plan for both goals would end up with two leaves, and one that reused the second would end up with eight. Moving a single operation across also shows: the sizes one and four become either two and three or zero and five. Sizes one and two would be weaker, since a single move there can give the same pair again.

For the results, each worker call returns a numbered text, so the five calls produce out1 to out5. Comparing the set of leaf results with exactly those five values catches both a copied and a lost output. If every leaf held out1, the set would shrink to one element and the assertion would fail, whereas the same fault with "done" everywhere goes unnoticed. I compare sets because operations may run in parallel, so which leaf receives which number is not something the test should fix.

The same caution applies to the order of the goals. The tactical stub hands out its plans by call order, using an atomic counter, and I do not want to assume that the goals are planned one after another. Sorting the group sizes before comparing them with one and four keeps the test independent of that. The price is that two complete groups swapped between the goals would not be noticed. Detecting that would mean relying on a tree entry that names the goal, and the entries this test reads are level, status, result and subtasks, so I leave it out.

I give the pool five workers, one for each operation. How tasks are shared among fewer workers is a separate concern, already touched by the existing test with its busy set, and a failure in the new scenario should point at the tree and not at scheduling. The completed-task statistic should then read five, which ties the number of leaves to work that was really done.

Both scenarios need to read subtasks out of nested maps, and the present code does this with an unchecked cast written twice, covered by a suppression on the whole test method. Repeating that in a second test would be clumsy. A small private helper that takes a map and returns its subtasks puts the cast in one place and lets the suppression cover only that. The first test then reaches the same four leaves through it, and its count and its per-leaf comparison stay exactly as they are.

I considered changing the existing test to use uneven plans instead, but the even case is simple to read and the class comment explains it. A separate test keeps both, with the comment extended by a sentence on what the uneven case is for. It needs one import from the standard library, for the atomic counters, and nothing in the orchestrator has to change.

@@ -3,7 +3,9 @@
  * agent splits each goal into operations, and a worker pool runs the operations. Each
  * dash-prefixed line in a stub's reply becomes one task, as the counts show: two goals times two
  * operations give four leaf tasks. The busy set records which workers ran. The second test checks
- * that a slow worker makes the run fail once the timeout passes.
+ * that a slow worker makes the run fail once the timeout passes. The third test uses plans of
+ * different sizes and a different output per operation, to check that the tree groups operations
+ * by goal and that no output is lost or copied to another leaf.
  */
 package com.zalsavan.coordination.hierarchical;
 
@@ -17,13 +19,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class HierarchicalAgentOrchestratorTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void decomposesAGoalAndSpreadsOperationsOverThePool() {
         Set<String> busy = ConcurrentHashMap.newKeySet();
         WorkerPool pool = new WorkerPool("ops");
@@ -46,8 +48,8 @@
         assertEquals(4, result.operationalTaskCount());
         // The task tree nests maps: the root's subtasks are the tactical tasks, and their own
         // subtasks are the operational leaves with level, status and result entries.
-        var tactical = (List<Map<String, Object>>) result.taskTree().get("subtasks");
-        var leaves = tactical.stream().flatMap(t -> ((List<Map<String, Object>>) t.get("subtasks")).stream()).toList();
+        var tactical = subtasksOf(result.taskTree());
+        var leaves = tactical.stream().flatMap(t -> subtasksOf(t).stream()).toList();
         assertEquals(4, leaves.size());
         leaves.forEach(leaf -> assertEquals(List.of("operational", "COMPLETED", "done"),
                 List.of(leaf.get("level"), leaf.get("status"), leaf.get("result"))));
@@ -73,4 +75,37 @@
         // does not wait out the slow operation.
         assertTrue(result.duration().toMillis() < 1000, result.duration().toString());
     }
+
+    @Test
+    void groupsOperationsByGoalWhenPlansDifferInSize() {
+        // One plan per goal, of one and of four operations, so that a single operation filed
+        // under the wrong goal changes the group sizes.
+        List<String> plans = List.of("- op1", "- op2\n- op3\n- op4\n- op5");
+        AtomicInteger planned = new AtomicInteger();
+        AtomicInteger executed = new AtomicInteger();
+        WorkerPool pool = new WorkerPool("ops");
+        // One worker per operation: how the pool shares out work is not the subject here.
+        for (String id : List.of("W1", "W2", "W3", "W4", "W5")) {
+            pool.addWorker(new Agent(id, id, new StubLLMClient(id, p -> "out" + executed.incrementAndGet())));
+        }
+        HierarchicalResult result = HierarchicalAgentOrchestrator.builder()
+                .strategicAgent(new Agent("S", "S", new StubLLMClient("S", p -> "- G1\n- G2")))
+                .tacticalAgent(new Agent("T", "T", new StubLLMClient("T", p -> plans.get(planned.getAndIncrement()))))
+                .operationalAgents(pool).build().execute("goal");
+
+        assertEquals(HierarchicalResult.Status.SUCCESS, result.status());
+        assertEquals(2, result.tacticalTaskCount());
+        assertEquals(5, result.operationalTaskCount());
+        var tactical = subtasksOf(result.taskTree());
+        // Sorted, because the goals may be planned in any order.
+        assertEquals(List.of(1, 4), tactical.stream().map(t -> subtasksOf(t).size()).sorted().toList());
+        var outputs = tactical.stream().flatMap(t -> subtasksOf(t).stream()).map(leaf -> leaf.get("result")).toList();
+        assertEquals(Set.of("out1", "out2", "out3", "out4", "out5"), Set.copyOf(outputs));
+        assertEquals(5, pool.getStatistics().getTotalTasksCompleted());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> subtasksOf(Map<?, ?> task) {
+        return (List<Map<String, Object>>) task.get("subtasks");
+    }
 }
